DismissDialogWithCallbackAction spells out the same dismiss-then-notify logic four times, once per mode, and then repeats the switch in invoke, where every branch does the same thing. Modes 0 and 1 are identical copies, as are mode 2 and the default. This makes it hard to see the two real behaviours. Adding or changing a mode means touching several places that must stay in step. Callers have only bare numbers to choose from. I want one clear path for each behaviour and named values for the modes. Every mode must behave exactly as it does now, including when a null callback fails.

Right now dismissDialogAndNotify switches on mode and has four branches. Cases 0 and 1 are the same: if the dialog is showing, they dismiss it, read callback into a local and invoke it when it is not null. If the dialog is not showing, nothing happens. Case 2 and the default are also the same as each other. They dismiss the dialog if it is showing, then call this.callback.invoke() without a null check, so the callback fires on every click whatever the dialog's state. invoke then switches on mode a second time, and all four of its branches cast the argument to View, call dismissDialogAndNotify and return Unit.INSTANCE.

So the class has two behaviours, not four. I will call them "notify only after a real dismissal" and "always notify". The duplication hides that. A reader has to diff the branches by eye to see that case 1 is not subtly different from case 0. Anyone who changes one branch, for example to alter the order of dismiss and callback, has to remember its twin. The switch in invoke adds nothing at all. It only gives a future edit a second place to drift.

The dismiss step is common to every mode: check isShowing and dismiss if so. The only question that depends on mode is what happens to the callback afterwards. So I pull the dismiss step into a private dismissIfShowing that returns whether the dialog was showing. I add a private notifiesOnlyWhenShowing that answers the mode question. dismissDialogAndNotify then becomes a few lines. It dismisses first and remembers the earlier state. For the conditional modes it invokes the callback only if the dialog was showing and the callback is not null. For all other modes it calls this.callback.invoke() directly. invoke collapses to a single cast, call and return.

I considered keeping the switch and having the duplicate cases fall through, so that case 0 falls into case 1 and case 2 into default. That is smaller, but it keeps the dismiss code written twice. It also still scatters the "which modes are conditional" decision across case labels. Another option is a separate class per behaviour, but the constructor signature (Dialog, Function0, int) and the public mode field are what callers use, so the int mode has to stay the selector. The helper predicate keeps that contract and puts the decision in exactly one place.

For named values I add two public constants: MODE_NOTIFY_IF_SHOWING equal to 0 and MODE_ALWAYS_NOTIFY equal to 2. Their comments say that 1 behaves like 0 and that anything other than 0 and 1 behaves like 2. Known callers pass the literals 2 and 3. Both still compile and still land on the always-notify path, because notifiesOnlyWhenShowing is true only for 0 and 1. I deliberately do not add a constant for 1 or 3. They are aliases today, and naming them would suggest a difference that does not exist. The constructor comment and the class header get a sentence pointing at the constants.

The subtle part is ordering. In the current conditional branches, isShowing is checked before dismiss, and the callback decision uses that earlier state. dismissIfShowing returns the value it read before calling dismiss, so wasShowing matches exactly what the old branch tested. isShowing is still called once per click, as in every old branch. In the always-notify modes, the old code dismisses first and then invokes. The new code also runs dismissIfShowing before the callback, so a callback that reopens or inspects the dialog sees the same state it sees today.

The null behaviour has to stay the same, because the field comment documents it and callers may rely on it. For modes 0 and 1 the new code keeps the local copy and the null check, so a null callback is still accepted silently. For every other mode the new code calls this.callback.invoke() unguarded, so a null callback still throws NullPointerException when the handler runs, after the dialog has been dismissed if it was showing, just as now. I leave the field comment as it is, because it stays accurate. I also move the inline comment about firing on every invocation onto the always-notify call, where it still describes the behaviour.

Some example clicks show the result is the same. First, mode 0, a non-null callback, and a dialog that is not showing. Today case 0 sees isShowing false and returns without doing anything. In the new code dismissIfShowing returns false without dismissing, notifiesOnlyWhenShowing is true, and wasShowing is false, so nothing is invoked. Second, mode 3 with the dialog showing. Today the default branch dismisses and then invokes the callback once. In the new code dismissIfShowing dismisses and returns true, notifiesOnlyWhenShowing is false for 3, and the callback is invoked once. With the dialog hidden in mode 3, both versions skip the dismiss and still invoke the callback once.

Negative or unexpected mode values reach the default branch today, which always notifies. notifiesOnlyWhenShowing compares only against 0 and 1, so those values also take the always-notify path. invoke still casts its argument to View before doing anything else. A non-View argument still fails with ClassCastException before the dialog is touched, just as every old branch did. The view parameter of dismissDialogAndNotify stays in the signature and stays unused, because it is public and other code may call it directly.

Nothing outside the class needs to change. The constructor parameters, the public fields mode, dialog and callback, and the public method names all stay as they are. The arity passed to super stays 1. The two helpers are private, so they add nothing to the surface that other code could come to depend on. The constants are public only so that future callers can stop writing bare numbers. Existing literals keep working.

A test should cover the full grid. That means modes 0, 1, 2 and some other value such as 3 or -1, each with the dialog showing and not showing, checking both whether dismiss was called and how many times the callback ran. It should also check that a null callback is ignored in modes 0 and 1, and that in mode 2 and the default it throws NullPointerException only after dismiss has run on a showing dialog. Finally, it should check that invoke returns Unit.INSTANCE in every mode.

@@ -3,7 +3,8 @@
  * a click handler that receives a View. invoke casts its argument to View and calls
  * dismissDialogAndNotify, whose behaviour depends on mode. Modes 0 and 1 run the callback only
  * when the dialog was showing and accept a null callback. Mode 2 and any other value run the
- * callback every time and need it to be non-null.
+ * callback every time and need it to be non-null. MODE_NOTIFY_IF_SHOWING and MODE_ALWAYS_NOTIFY
+ * name the two behaviours.
  */
 package app.ads;
 
@@ -17,6 +18,11 @@
 
 public final class DismissDialogWithCallbackAction extends Lambda implements Function1 {
 
+    /** Callback runs only when a showing dialog was dismissed; mode 1 behaves the same way. */
+    public static final int MODE_NOTIFY_IF_SHOWING = 0;
+    /** Callback runs on every click; any mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_ALWAYS_NOTIFY = 2;
+
     public final int mode;
     public final Dialog dialog;
     /**
@@ -26,73 +32,30 @@
     public final Function0 callback;
 
     public final void dismissDialogAndNotify(View view) {
-        switch (this.mode) {
-            case 0:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    Function0 function0 = this.callback;
-                    if (function0 != null) {
-                        function0.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-            case 1:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    Function0 function02 = this.callback;
-                    if (function02 != null) {
-                        function02.invoke();
-                        return;
-                    }
-                    return;
-                }
-                return;
-
-            case 2:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                // Runs even when the dialog was not showing, so in this mode the callback fires on
-                // every invocation.
-                this.callback.invoke();
-                return;
-
-            default:
-                if (this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                }
-                this.callback.invoke();
-                return;
+        boolean wasShowing = dismissIfShowing();
+        if (notifiesOnlyWhenShowing()) {
+            // Modes 0 and 1: the callback is optional and only follows a real dismissal.
+            Function0 function0 = this.callback;
+            if (wasShowing && function0 != null) {
+                function0.invoke();
+            }
+            return;
         }
+        // Mode 2 and any other value: runs even when the dialog was not showing, so the callback
+        // fires on every invocation and must be non-null.
+        this.callback.invoke();
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                dismissDialogAndNotify((View) obj);
-                return Unit.INSTANCE;
-
-            case 1:
-                dismissDialogAndNotify((View) obj);
-                return Unit.INSTANCE;
-
-            case 2:
-                dismissDialogAndNotify((View) obj);
-                return Unit.INSTANCE;
-
-            default:
-                dismissDialogAndNotify((View) obj);
-                return Unit.INSTANCE;
-        }
+        dismissDialogAndNotify((View) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * The mode is the last parameter here, unlike ActionWrapper where it comes first; super(1)
-     * sets the arity to one.
+     * sets the arity to one. Pass MODE_NOTIFY_IF_SHOWING or MODE_ALWAYS_NOTIFY (or an equivalent
+     * value, see their comments) as the mode.
      */
     public DismissDialogWithCallbackAction(Dialog dialog, Function0 function0, int i) {
         super(1);
@@ -100,4 +63,21 @@
         this.dialog = dialog;
         this.callback = function0;
     }
+
+    /**
+     * Closes the dialog if it is on screen and reports whether it was, so the callback decision
+     * uses the state from before the dismissal.
+     */
+    private boolean dismissIfShowing() {
+        if (!this.dialog.isShowing()) {
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
+
+    /** True for the modes whose callback is optional and only follows an actual dismissal. */
+    private boolean notifiesOnlyWhenShowing() {
+        return this.mode == MODE_NOTIFY_IF_SHOWING || this.mode == 1;
+    }
 }
